The progress dialog in the base activity can never be cancelled, so while slow work runs the user can only wait, and a screen has no way to offer a way out. Let a screen show progress that the user can cancel with Back, and have it run an action of its own when that happens. It should be callable from any thread like the default progress request, and a touch beside the dialog must not cancel it. The action must not run if that progress has already been hidden or replaced. Existing progress calls must stay uncancelable.

The need comes straight from how showProgress builds its dialog. It calls ProgressDialog.show with true for indeterminate and a literal false for cancelable, and no parameter lets the caller say otherwise. While that dialog is up, Back does nothing. A screen whose request can safely be abandoned has no way to offer that, and nothing would tell it that the user wanted to stop.

Simply changing the false to true is the wrong fix. Every existing progress request would become dismissible, and the work behind it would carry on with nobody informed. The home activity already uses showDefaultProgressNow, and ShowProgressRunnable calls showProgress with its message, so that route has to keep giving a dialog that blocks. Cancelling therefore has to be something a caller asks for, and asking for it should come with a place to put the reaction.

I add showCancelableProgress(message, cancelAction) and leave showProgress(String) with its signature. Both go through one private method, openProgress, which holds the existing body plus the cancelable flag and the action. The alternative is a second copy of the finishing check, the hiding of the earlier dialog and the default text, and those copies would drift. A Runnable for the action matches the file, since showDefaultProgress and hideProgressOnUi already pass Runnables around. It also keeps DialogInterface out of the screens that call this.

Threading needs a decision. showProgress itself does not switch threads; showDefaultProgress does that by wrapping the call in a ShowProgressRunnable. A new public entry point that only worked on the UI thread would be an easy trap, so showCancelableProgress does its own runOnUiThread. I use an anonymous Runnable for that rather than stretching ShowProgressRunnable, which belongs to the plain case and would need to carry an extra action.

The subtle part is when the cancel callback arrives. Dialog.cancel dismisses the dialog at once but delivers onCancel as a message to the UI thread, so other UI work can run in between. Suppose the user presses Back and a hide request is already queued because the work has just finished. The hide runs first, and then the callback comes in for progress that is over. Running the action then would abort or undo something that has completed.

So handleProgressCancel compares the dialog it is given with the progressDialog field and returns if they differ. If a newer progress dialog has taken the field, the late callback neither clears the new reference nor runs the old action. If the field has been cleared, the same comparison stops it. onDestroy drops both dialogs, as the class comment says, and hideProgress probably clears the field too in its non-finishing path, which is worth confirming while I am there. When the dialogs match, I set the field to null before running the action, so an action that immediately shows new progress starts from a clean state and its dialog is not wiped afterwards.

A cancelable dialog can by default also be cancelled by touching outside it on newer platform versions. For progress that is too easy to do by accident, so I call setCanceledOnTouchOutside(false) after the dialog is shown. For the uncancelable form this changes nothing, because outside touches do not cancel it anyway. The listener can be attached in both cases as well: with cancelable false, neither Back nor a touch produces a cancel, and a plain dismiss does not call an OnCancelListener.

Two inputs show the difference. Today showProgress("Loading") gives an indeterminate dialog reading Loading that ignores Back, and after the change it gives the same one, since it passes false and a null action. showCancelableProgress("Loading", stop) gives the same text, but pressing Back closes the dialog, empties progressDialog and runs stop once. With an empty message, either call still falls back to R.string.progress_default_text. A null cancelAction is allowed and just means the dialog goes away.

If the activity is already finishing, openProgress returns before creating anything, as showProgress does now. In that case the action never runs, because there was no dialog to cancel; I state this in the method's comment so that nobody uses the action as a general completion hook. The class comment also needs a small correction, because the dismiss-then-create rule it ascribes to showProgress now covers both forms, and the cancelable form deserves a mention there.

Tests should pin down that progress from showProgress stays uncancelable, and that cancelling the new form runs its action exactly once. The more valuable cases are the late ones: cancel followed by a hide before the looper drains must leave the action unrun, and cancel followed by a new progress request must leave the new dialog up and tracked. A call from a background thread should also end up showing the dialog on the UI thread.

@@ -1,14 +1,17 @@
 /*
  * Base activity that owns one progress dialog and one reusable confirm dialog, and on first
  * creation resolves a process-wide channel string from manifest meta-data. Progress requests from
- * any thread are posted to the UI thread through small Runnable classes. showProgress first
- * dismisses any earlier dialog and then creates the new one. Both dialogs are dismissed and
+ * any thread are posted to the UI thread through small Runnable classes. Showing progress first
+ * dismisses any earlier dialog and then creates the new one. Progress blocks the user unless the
+ * caller asks for the cancelable form, which reports a cancel by the user through a Runnable.
+ * Both dialogs are dismissed and
  * dropped in onDestroy, before the superclass call, because hideProgress returns early once the
  * activity is finishing.
  */
 package cn.elmeto.forum.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -73,6 +76,25 @@
 	}
 	
 	public final void showProgress(String message) {
+		openProgress(message, false, null);
+	}
+	
+	/**
+	 * Shows progress that the user can cancel with Back. May be called from any thread.
+	 * cancelAction runs on the UI thread after such a cancel and may be null; it does not run when
+	 * the progress is hidden or replaced first, or when the activity is already finishing and no
+	 * dialog is shown.
+	 */
+	public final void showCancelableProgress(final String message, final Runnable cancelAction) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openProgress(message, true, cancelAction);
+			}
+		});
+	}
+	
+	private void openProgress(String message, boolean cancelable, final Runnable cancelAction) {
 		// No dialog is created once the activity is finishing.
 		if (isFinishing())
 			return;
@@ -81,12 +103,20 @@
 		// dismiss at once, so the old dialog is gone before the field is replaced.
 		hideProgressOnUi();
 		
-		// Indeterminate and not cancelable; a null or empty message uses the default string
-		// resource.
+		// Indeterminate; a null or empty message uses the default string resource. The listener
+		// is only ever called for a cancelable dialog.
 		progressDialog = ProgressDialog.show(this,
 				null,
 				TextUtils.isEmpty(message) ? getString(R.string.progress_default_text) : message, true,
-				false);
+				cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						handleProgressCancel(dialog, cancelAction);
+					}
+				});
+		// Only Back cancels; a stray touch beside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	/**
@@ -99,6 +129,18 @@
 	
 	public final void hideProgressOnUi() {
 		runOnUiThread(new DismissProgressRunnable(this));
+	}
+	
+	private void handleProgressCancel(DialogInterface dialog, Runnable cancelAction) {
+		// The callback arrives as a posted message, so this progress may have been hidden or
+		// replaced since the user cancelled it; its action is then out of date.
+		if (progressDialog != dialog)
+			return;
+		
+		// Cleared first, so that the action may show new progress itself.
+		progressDialog = null;
+		if (cancelAction != null)
+			cancelAction.run();
 	}
 	
 	public final void hideProgress() {
